The arrays returned by getColumns, on both EventExtendedPropertyDao and its row handler, are the same static array that decides which column each field is written to and read from. If a caller reorders or renames an entry in its projection, every later fillValues and applyValues call in the process silently uses the wrong column. The mapping should stay fixed whatever callers do to an array they hold, including the public columns field. Each getColumns call should return the four default names in the usual order, in an array that belongs to the caller.

The weakness is that one mutable object does two jobs. The static columns array is the default projection handed to callers, and it is also the lookup table for the mapping code. Both fillValues overloads and applyValues fetch their ContentValues keys from it by index on every call, so whatever sits in slot 2 at that moment is what the key field is stored under.

Declaring the array final protects only the reference. The elements stay writable, the field is public, and getColumns returns the array itself, as its own comment admits. The handler's getColumns returns that same array too. That leaves three ways to reach the table that steers writes, and two of them look like harmless getters whose result a caller would naturally treat as its own.

Adjusting a projection is an ordinary thing to do. Someone building a join may prefix a name to avoid ambiguity, and someone else may swap two entries to suit an adapter. Neither expects to affect the next insert made elsewhere. I don't know that any caller does this today, and that still has to be checked, but the getter gives no warning and the damage would appear far from its cause.

Take an entity with rowId 3, eventId 7, key "a" and value "b", after some code has swapped slots 2 and 3 of the array it got from getColumns. With onlyDirtyColumns false, the present fillValues produces _id=3, event_id=7, value="a" and key="b". Nothing throws, and the text pair is simply stored the wrong way round. With the names fixed, the same call gives key="a" and value="b", regardless of the swap.

The masked overload fails in a subtler way, because both the mask test and the put go through the array. With the same swap and a mask holding only key, slot 2 now reads "value" and is rejected, while slot 3 reads "key" and passes. The result is key="b", when the caller asked for the key column and should get key="a". The mask is honoured to the letter and the content is still wrong.

applyValues goes wrong quietly in the other direction. Suppose slot 2 has become "p.key" and the incoming ContentValues holds key="a". The containsKey test looks for "p.key", finds nothing, and leaves the entity's key field as it was. To the caller that is indistinguishable from a key that was never supplied. Once the test and the read both use the fixed name, the field becomes "a".

Reading rows is exposed as well. The handler's comment says its projection has to line up with positions 0 to 3, so a swapped shared array gives every later query built from getColumns the wrong order for those positions. A row holding "a" under key and "b" under value would then come back with the two exchanged. Handing out a projection in the standard order each time keeps that pairing intact for everyone who did not do the swapping.

So I separate the two jobs. The four names become private string constants, which no caller can alter, and the three mapping methods use those constants directly. A small private method builds a new array from the constants in the fixed order. Both getColumns methods return its result, and the public columns field is initialised from it, so the order is written down in a single place.

The most obvious smaller remedy is to return columns.clone() from the two getters. That closes those routes but leaves the public field open: a direct write to columns[2] would still redirect every write, and each clone would faithfully copy the altered name. Another thought is an unmodifiable list, but the overridden getColumns is declared to return String[], and changing that type is not something this class can do alone.

I could also make the public field private, which would be the cleanest result on paper. It is public, though, and other code probably passes it straight to queries as a projection, so it stays with the same name, type and initial content. What remains is that code writing into columns still affects other code that reads that field directly. It no longer affects the DAO or the handler, and the field's comment should say so plainly.

Looking cursor columns up by name is a tempting companion, since it would tolerate a reordered projection. I leave it alone. It changes what happens for cursors whose columns carry an alias, which work by position now, and it is a separate question from who owns the array. A caller that reorders its own copy and queries with it still has to read the cursor accordingly, and that is its own responsibility.

For correct use nothing else should shift. The conditions on null fields and onlyDirtyColumns keep their form, and a null columnMask still passes every column. The names are the same four strings, so stored rows and masks already in use keep matching. The entity is bound to this DAO through a DaoBinding annotation naming the class, and neither the class name nor the public no-argument constructor moves. The cost is one four-element array per getColumns call, which is negligible beside a query.

Initialisation order deserves a moment, because columns is now filled by a static method call instead of a literal. The constants are compile-time strings, so they have their values before any static initialiser runs, wherever they are declared. The comments need care too: the file header and the class comment both describe an index-based scheme around a shared array, and the two getColumns comments describe sharing. All of them would mislead if left as they are.

A test should swap entries 2 and 3 in the array from the DAO's getColumns, then check that a second call returns _id, event_id, key, value and that both fillValues overloads and applyValues still pair key with "a" and value with "b". The same check belongs on the handler's getColumns. A further case should write into the public columns field directly and confirm the mapping and both getters are unaffected, restoring the field in a finally block because it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Converts between EventExtendedProperty entities and event_extended_properties rows, which hold
  * an event id and a key/value text pair. fillValues goes from entity to ContentValues, with
  * optional null skipping and a column mask. applyValues goes from ContentValues back to the
- * entity. The static rowHandler fills entities from cursor rows by column position. All of these
- * use the shared static columns array and contentUri.
+ * entity. The static rowHandler fills entities from cursor rows by column position. The column
+ * names are private constants, and getColumns builds a new array from them on each call, so the
+ * mapping does not depend on any array that callers can reach.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -19,20 +20,45 @@
 import java.util.Set;
 
 /**
- * Maps QuatefenContract.EventExtendedProperty to event_extended_properties. Every method addresses
- * columns by index, so the four entries must stay in this order or fields land in other columns.
+ * Maps QuatefenContract.EventExtendedProperty to event_extended_properties. ContentValues are
+ * always keyed by the name constants below. Cursor rows are read by position, so newColumns must
+ * keep listing the four names in the order the row handler reads them.
  */
 public class EventExtendedPropertyDao extends TableDao<QuatefenContract.EventExtendedProperty> {
     /** テーブルの参照先URI */
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.AUTHORITY + "/eventextendedproperty");
 
-    /** デフォルトカラム */
-    public static final String[] columns = new String[] {
-            "_id"
-            , "event_id"
-            , "key"
-            , "value"
-    };
+    /** Column behind the rowId field. */
+    private static final String rowIdColumn = "_id";
+
+    /** Column behind the eventId field. */
+    private static final String eventIdColumn = "event_id";
+
+    /** Column behind the key field. */
+    private static final String keyColumn = "key";
+
+    /** Column behind the value field. */
+    private static final String valueColumn = "value";
+
+    /**
+     * デフォルトカラム
+     * For use as a projection only. Writing to its elements affects other readers of this field,
+     * but neither the DAO nor the row handler takes column names from it.
+     */
+    public static final String[] columns = newColumns();
+
+    /**
+     * Builds a new array of the default columns. The order is the one the row handler reads by
+     * position: _id, event_id, key, value.
+     */
+    private static String[] newColumns() {
+        return new String[] {
+                rowIdColumn
+                , eventIdColumn
+                , keyColumn
+                , valueColumn
+        };
+    }
 
     public EventExtendedPropertyDao() {
     }
@@ -56,16 +82,16 @@
     @Override
     public ContentValues fillValues(QuatefenContract.EventExtendedProperty value, ContentValues contentValues, boolean onlyDirtyColumns) {
         if(value.rowId != null) {
-            contentValues.put(EventExtendedPropertyDao.columns[0], value.rowId);
+            contentValues.put(EventExtendedPropertyDao.rowIdColumn, value.rowId);
         }
         if(!onlyDirtyColumns || value.eventId != null) {
-            contentValues.put(EventExtendedPropertyDao.columns[1], value.eventId);
+            contentValues.put(EventExtendedPropertyDao.eventIdColumn, value.eventId);
         }
         if(!onlyDirtyColumns || value.key != null) {
-            contentValues.put(EventExtendedPropertyDao.columns[2], value.key);
+            contentValues.put(EventExtendedPropertyDao.keyColumn, value.key);
         }
         if(!onlyDirtyColumns || value.value != null) {
-            contentValues.put(EventExtendedPropertyDao.columns[3], value.value);
+            contentValues.put(EventExtendedPropertyDao.valueColumn, value.value);
         }
         return contentValues;
     }
@@ -77,17 +103,17 @@
      */
     @Override
     public ContentValues fillValues(QuatefenContract.EventExtendedProperty value, ContentValues contentValues, boolean onlyDirtyColumns, Set<String> columnMask) {
-        if(value.rowId != null &&  (columnMask == null || columnMask.contains(EventExtendedPropertyDao.columns[0]))) {
-            contentValues.put(EventExtendedPropertyDao.columns[0], value.rowId);
+        if(value.rowId != null &&  (columnMask == null || columnMask.contains(EventExtendedPropertyDao.rowIdColumn))) {
+            contentValues.put(EventExtendedPropertyDao.rowIdColumn, value.rowId);
         }
-        if((!onlyDirtyColumns || value.eventId != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.columns[1]))) {
-            contentValues.put(EventExtendedPropertyDao.columns[1], value.eventId);
+        if((!onlyDirtyColumns || value.eventId != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.eventIdColumn))) {
+            contentValues.put(EventExtendedPropertyDao.eventIdColumn, value.eventId);
         }
-        if((!onlyDirtyColumns || value.key != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.columns[2]))) {
-            contentValues.put(EventExtendedPropertyDao.columns[2], value.key);
+        if((!onlyDirtyColumns || value.key != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.keyColumn))) {
+            contentValues.put(EventExtendedPropertyDao.keyColumn, value.key);
         }
-        if((!onlyDirtyColumns || value.value != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.columns[3]))) {
-            contentValues.put(EventExtendedPropertyDao.columns[3], value.value);
+        if((!onlyDirtyColumns || value.value != null) && (columnMask == null || columnMask.contains(EventExtendedPropertyDao.valueColumn))) {
+            contentValues.put(EventExtendedPropertyDao.valueColumn, value.value);
         }
         return contentValues;
     }
@@ -98,25 +124,25 @@
      */
     @Override
     public QuatefenContract.EventExtendedProperty applyValues(QuatefenContract.EventExtendedProperty value, ContentValues contentValues) {
-        if(contentValues.containsKey(EventExtendedPropertyDao.columns[0])) {
-            value.rowId = contentValues.getAsLong(EventExtendedPropertyDao.columns[0]);
+        if(contentValues.containsKey(EventExtendedPropertyDao.rowIdColumn)) {
+            value.rowId = contentValues.getAsLong(EventExtendedPropertyDao.rowIdColumn);
         }
-        if(contentValues.containsKey(EventExtendedPropertyDao.columns[1])) {
-            value.eventId = contentValues.getAsLong(EventExtendedPropertyDao.columns[1]);
+        if(contentValues.containsKey(EventExtendedPropertyDao.eventIdColumn)) {
+            value.eventId = contentValues.getAsLong(EventExtendedPropertyDao.eventIdColumn);
         }
-        if(contentValues.containsKey(EventExtendedPropertyDao.columns[2])) {
-            value.key = contentValues.getAsString(EventExtendedPropertyDao.columns[2]);
+        if(contentValues.containsKey(EventExtendedPropertyDao.keyColumn)) {
+            value.key = contentValues.getAsString(EventExtendedPropertyDao.keyColumn);
         }
-        if(contentValues.containsKey(EventExtendedPropertyDao.columns[3])) {
-            value.value = contentValues.getAsString(EventExtendedPropertyDao.columns[3]);
+        if(contentValues.containsKey(EventExtendedPropertyDao.valueColumn)) {
+            value.value = contentValues.getAsString(EventExtendedPropertyDao.valueColumn);
         }
         return value;
     }
 
     @Override
     public String[] getColumns() {
-        // The returned array is the static one itself, not a copy.
-        return columns;
+        // A new array on each call, so the caller may change it freely.
+        return newColumns();
     }
 
     @Override
@@ -153,9 +179,9 @@
 
         @Override
         public String[] getColumns() {
-            // Matches the DAO's columns, so a projection taken from the handler lines up with
-            // positions 0 to 3 read above.
-            return columns;
+            // Same names and order as the DAO's getColumns, so a projection taken from the handler
+            // lines up with positions 0 to 3 read above. The array belongs to the caller.
+            return newColumns();
         }
     }
 
